Sending points to another user happens the moment the recipient check comes back "success". There is no chance to review the recipient id and amount before the points leave the reserve. Because the id field is cleared as soon as the submit button is tapped, the user also cannot see which id was sent after the fact. Please add a confirmation step after the recipient has been verified and before the transfer is sent. It should show the recipient id and the amount. Declining it must send nothing and must give back the id the user typed.

Today the submit listener checks the two inputs locally and builds an SPCustomerPay from them. It empties the id field and asks getCustomer about the recipient. Inside that success callback, a reply of exactly "success" fires getCustomerPayWithSuccess at once. Nothing stands between a verified recipient and the money moving. The user's last chance to spot a wrong digit in the id or an extra zero in the amount is the tap on the submit button. By the time the check returns, the id field is already empty, so the screen no longer shows who the points are going to.

The need is a confirmation dialog that appears only after the recipient check passes. It shows the id and amount being sent. The transfer request goes out only when the user accepts. Placing it after getCustomer rather than before matters. The dialog then states an id the server has just accepted, and a user is never asked to confirm a transfer that would stop at the check anyway. Any reply other than "success" still ends the flow silently, as the existing comment says. The dialog does not change that.

An AlertDialog built from this activity is the obvious tool. The activity is a plain Activity, and the platform dialog needs nothing the file does not already have apart from two imports, AlertDialog and DialogInterface. SPDialogUtils is used here only for toasts. I cannot rely on it having a two-button dialog, so I do not reach for it. The button and title texts are hardcoded Chinese, the same way the file already hardcodes "id长度小于7位". The change touches only this file, so no new string resources can be added.

To keep the nested callbacks readable, I move the existing getCustomerPayWithSuccess call out of the getCustomer callback into a private sendCustomerPay method. Its body stays as it is: the same null check on the response, the same assignment to responseList, the same request code 101, the same failure log and toast. The comment explaining that 101 is the only code onActivityResult acts on moves with it. A second private method, confirmCustomerPay, builds and shows the dialog. The "success" branch shrinks to a single call to it.

The dialog message needs the id and amount. I pass them in as strings instead of reading them back from the SPCustomerPay. That object is only ever given values through its setters here. The callback already has the final locals accept_id and recharge_money in scope, so handing them over costs nothing. The customerPay local stays final and is still read by a nested callback, so its comment remains true.

The id field is the awkward part. It is cleared before the recipient check, and the existing comment notes that the id must be typed again after any failure. If the user declines the confirmation and the field stays empty, they have to retype the id only to correct the amount. Declining should put the id back. Both the negative button and a cancel from back or outside the dialog go to a small restoreAcceptId helper. The negative button in an AlertDialog dismisses rather than cancels, so I need both listeners. The helper writes the id back only if the field is still empty. Anything the user may have typed into it while the dialog was up is not overwritten. It moves the cursor to the end of the restored text.

Accepting does not restore the id. After acceptance the flow continues exactly as today: on a non-null response the list screen opens with request code 101, and a RESULT_OK return reloads the reserve through initData. If the transfer request fails, the toast shows and the id stays cleared. That matches the current behaviour, and I update the comment about clearing to say that a failed check or request still needs the id retyped, while declining the confirmation brings it back.

getCustomer answers asynchronously, so the activity may be finishing by the time "success" arrives. Showing a dialog on a finishing activity fails. confirmCustomerPay therefore returns without doing anything when isFinishing() is true; the user has already left the screen. For the same reason I keep the dialog in a field, confirmDialog. An onDestroy override dismisses it if it is still showing, so a rotation or finish while it is open does not leak its window.

Two confirmations could stack. NoDoubleClickListener probably throttles only rapid taps. A user could tap submit, then type the id again and tap once more before the first check returns. When a new confirmation is about to show, I dismiss any showing one first. Dismissing does not fire the cancel listener, so the earlier dialog does not restore its id over the field the user has just refilled. Only the newest pending transfer can be confirmed, which is the one matching what the user last entered.

Take a reserve of 500, an id of "1234567" and an amount of "100". Under the current lines, the id field empties on the tap, getCustomer replies "success", and the transfer of 100 goes out immediately; the list screen opens with code 101. Under the new lines, the same reply opens a dialog reading "向用户 1234567 转出 100 积分？". Pressing 确定 sends exactly the request that would have gone out before. Pressing 取消 or backing out sends nothing, leaves the amount "100" in its field and writes "1234567" back into the id field.

With an id of "7654321" that getCustomer rejects with some other string, both versions behave the same: no toast, no dialog, and the id field stays empty. With an amount of "600" against a reserve of 500, the local check stops the flow before getCustomer runs, so no dialog can appear. The validation order and its toasts stay untouched.

The checked button's path is unrelated to sending points. It keeps opening the list with request code 102 and no confirmation. Its comments stay as they are. The class header comment is the other place that describes the flow, saying the request is sent on a "success" reply. I reword it to say that a success reply now leads to the confirmation, and that declining sends nothing and restores the id.

One alternative is to confirm before calling getCustomer. That would show an id not yet known to exist and would leave the user confirming transfers that then die silently. Another is to stop clearing the id at all. That changes behaviour on the failure paths the task does not ask about. Keeping the clearing and restoring only on a declined confirmation is the narrowest change that removes the retyping the new step would otherwise cause.

A test should drive a "success" recipient reply and assert that no transfer request is issued until the positive button is pressed. It should check that the negative button and a cancel each leave the request unsent and put the original id back in the field while the amount stays. It should also check that a non-"success" reply shows no dialog. A further case should cover an id typed into the field while the dialog is open, which must survive a cancel, and a finishing activity, which must show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Sends points from the logged-in user's reserve to another user by id and shows the resulting
  * records. initData reads the reserve into buy_points and the label. The submit button checks the
- * id and amount locally. It then asks getCustomer about the recipient and only sends the
- * SPCustomerPay request on a "success" reply. Both the submit path and the check button store the
+ * id and amount locally. It then asks getCustomer about the recipient and, on a "success" reply,
+ * asks the user to confirm the recipient id and amount. Only a confirmation sends the
+ * SPCustomerPay request; declining sends nothing and restores the cleared id. Both the submit path
+ * and the check button store the
  * returned list in SPMobileApplication.responseList and open SPCustomerPayListActivity for a
  * result. A RESULT_OK return for request 101 reruns initData.
  */
 package com.veldezo.mall.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
      */
     int buy_points;
     private SPUser spUser;
+    /**
+     * The transfer confirmation currently shown, if any; kept so it can be replaced by a newer one
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Tag for the Log calls in this activity.
@@ -131,7 +140,8 @@
                                                       customerPay.setPoints(recharge_money);
                                                       // The id field is cleared before the recipient check
                                                       // runs, but the amount field is kept, so the id must
-                                                      // be typed again after any failure.
+                                                      // be typed again after a failed check or request;
+                                                      // declining the confirmation puts it back.
                                                       accept_id_edit.setText("");
                                                       // The recipient must be confirmed first; any reply
                                                       // other than the exact string "success" ends the
@@ -141,25 +151,9 @@
                                                           public void onRespone(String msg, Object response) {
                                                               String result = (String)response;
                                                               if ("success".equals(result)){
-                                                                  SPUserRequest.getCustomerPayWithSuccess(customerPay, new SPSuccessListener() {
-                                                                      @Override
-                                                                      public void onRespone(String msg, Object response) {
-                                                                          if (response != null){
-                                                                              SPMobileApplication.getInstance().responseList = (List)response;
-                                                                              Intent intent = new Intent(SPMobileApplication.getmContext(),SPCustomerPayListActivity.class);
-                                                                              // Request code 101 is the only one onActivityResult
-                                                                              // acts on, so the reserve is reloaded after a
-                                                                              // transfer.
-                                                                              startActivityForResult(intent,101);
-                                                                          }
-                                                                      }
-                                                                  }, new SPFailuredListener() {
-                                                                      @Override
-                                                                      public void onRespone(String msg, int errorCode) {
-                                                                          Log.i(TAG, "来了吗 "+msg);
-                                                                          SPDialogUtils.showToast(SPMobileApplication.getmContext(),msg);
-                                                                      }
-                                                                  });
+                                                                  // Nothing is sent until the user confirms the
+                                                                  // checked recipient and the amount.
+                                                                  confirmCustomerPay(customerPay, accept_id, recharge_money);
                                                               }
                                                           }
                                                       }, new SPFailuredListener() {
@@ -178,6 +172,74 @@
         );
     }
 
+    /**
+     * Asks the user to confirm a transfer once the recipient has been checked. Confirming sends the
+     * request; cancelling or backing out sends nothing and puts the recipient id back into its field.
+     */
+    private void confirmCustomerPay(final SPCustomerPay customerPay, final String acceptId, String points){
+        // The recipient check replies asynchronously, so the screen may already be closing.
+        if (isFinishing()){
+            return;
+        }
+        // Only the newest pending transfer can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转账");
+        builder.setMessage("向用户 " + acceptId + " 转出 " + points + " 积分？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCustomerPay(customerPay);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreAcceptId(acceptId);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAcceptId(acceptId);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void sendCustomerPay(SPCustomerPay customerPay){
+        SPUserRequest.getCustomerPayWithSuccess(customerPay, new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object response) {
+                if (response != null){
+                    SPMobileApplication.getInstance().responseList = (List)response;
+                    Intent intent = new Intent(SPMobileApplication.getmContext(),SPCustomerPayListActivity.class);
+                    // Request code 101 is the only one onActivityResult
+                    // acts on, so the reserve is reloaded after a
+                    // transfer.
+                    startActivityForResult(intent,101);
+                }
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                Log.i(TAG, "来了吗 "+msg);
+                SPDialogUtils.showToast(SPMobileApplication.getmContext(),msg);
+            }
+        });
+    }
+
+    private void restoreAcceptId(String acceptId){
+        // Keeps whatever has been typed into the field since the check started.
+        if (SPStringUtils.isEmpty(accept_id_edit.getText().toString().trim())){
+            accept_id_edit.setText(acceptId);
+            accept_id_edit.setSelection(acceptId.length());
+        }
+    }
+
     public void initData(){
         if (SPMobileApplication.getInstance().isLogined){
             SPUser user =  SPMobileApplication.getInstance().getLoginUser();
@@ -208,4 +270,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
